SettingChangeObserver acts on its target as soon as any change arrives. An owner whose target is temporarily out of use, such as a translate window that is not showing, can only let that work run each time or unregister the observer and miss the change.

Let an owner hold changes back for a while and release them later. If anything arrived in between, it should be handled once after release, on the thread that normally handles changes; if nothing arrived, release should do nothing. This should work for every observer type. Owners that never hold changes must see no difference.

Today onChange goes straight into the when on observerType, so every notification is acted on the moment it is delivered. The header comment says what that means for the two types that touch their target: type 4 refreshes the bold flag of a font-weight manager, and type 6 repositions a translate window. Nothing in the class lets the owner say "not now". LanguageTranslateWindow creates its observer with type 6 and FontWeightManager creates one with type 4, and both pass themselves as the target, so the owner is the party that knows when the work is pointless.

The owner's only alternative is to unregister the observer and register it again later. That stops the work, but a change that happens in the gap is lost, and the target stays out of date until the next change or until the owner refreshes it by hand. What is missing is a state in between, where the observer still listens and remembers that something happened, but leaves the target alone. I want that state in this class, because otherwise each owner has to write its own bookkeeping around the same callback.

I add two public functions, holdChanges and releaseChanges, and two private flags, changesHeld and changePending. The check sits at the very top of onChange, before the when, so it applies to every observerType and the branches need no changes. A held notification returns early and therefore does not reach super.onChange either; the whole handling is deferred. One boolean is enough to remember the arrivals, since the type 4 and type 6 work is described as a refresh and a reposition. Both probably read the current state when they run, so one late run should leave the target where several would have. A queue of notifications would only repeat the same work.

The less obvious question is how the catch-up should run. Calling onChange directly from releaseChanges would run it on whatever thread the owner happens to be on, and repositioning a window from the wrong thread would be a new bug. ContentObserver already has dispatchChange, which posts to the handler given at construction, or calls onChange directly if that handler is null. Using it puts the catch-up on the same path as an ordinary notification, and I do not have to keep a second reference to the handler. I pass false for selfChange and null for the Uri, because one catch-up may stand for several different notifications.

Going through dispatchChange also settles a sequence that would otherwise need extra code. Suppose the owner releases and then holds again before the posted catch-up has run. When it does run, it enters onChange, finds changesHeld true, and sets changePending again, so the target is left alone and the change is not forgotten. The same applies to a notification that was already queued on the handler when holdChanges was called.

The flags need a lock. With a null handler, onChange can run on a binder thread while the owner calls releaseChanges from another one. Without a lock, onChange could see changesHeld as true, then releaseChanges could clear both flags, and only then would changePending be set, which would strand the change until some later release. I read and write both flags inside synchronized(holdLock), and I call dispatchChange outside it so that no target work runs under the lock.

Take a type 6 observer that receives three notifications while its window is hidden. With the present code, onChange enters the when three times and the type 6 branch runs three times. If the owner has called holdChanges first, keepForRelease returns true three times, changePending ends up true, and no branch runs. Then releaseChanges clears both flags and dispatches once, so the branch runs one time. If a type 4 observer is held and released with no notification in between, changePending is false and nothing is dispatched.

Holding is a plain on or off state, not a count. Calling holdChanges twice and releaseChanges once leaves the observer released, and releasing an observer that was never held does nothing because changePending can only become true while changes are held. Each observer has a single owner as its target, so I see no need for nesting. As observerType is a mutable field, a catch-up follows the type that is set when it runs, exactly as any other notification does. The two existing constructor calls are untouched, and with changesHeld starting as false their notifications go into the when as before.

Tests can use a null handler, because dispatchChange then calls onChange synchronously. They should pin down that no target work happens while changes are held, that several held notifications lead to exactly one run on release, that a release with nothing pending leads to none, and that an observer that is never held reacts to each call. One more case with a real handler should hold again right after a release and check that the change survives until the second release.

@@ -2,6 +2,8 @@
  * Reacts to content or setting changes in a way chosen by observerType, acting on the target
  * object supplied at construction. Type 4 refreshes a font-weight manager's bold flag, type 6
  * repositions a translate window, and type 0 also asks to receive self-change notifications.
+ * The owner can hold changes back for a while; whatever arrives meanwhile is handled once after
+ * release.
  */
 package app.observer
 
@@ -14,12 +16,22 @@
 
 /**
  * 设置与内容变化监听器，按 observerType 分发处理
+ *
+ * 可通过 [holdChanges] 暂缓处理，再通过 [releaseChanges] 恢复，暂缓期间的变化合并为一次处理
  */
 class SettingChangeObserver(
     @JvmField val target: Any?,
     handler: Handler?,
     @JvmField var observerType: Int
 ) : ContentObserver(handler) {
+
+    // Guards the two flags below: without a handler, onChange may run on a different thread from
+    // the owner's calls.
+    private val holdLock = Any()
+    private var changesHeld = false
+
+    // True when at least one change has arrived since changes were held.
+    private var changePending = false
 
     /**
      * Of these codes, only 0, 4 and 6 change behaviour in this class. Every other value falls
@@ -38,6 +50,9 @@
     }
 
     override fun onChange(selfChange: Boolean) {
+        if (keepForRelease()) {
+            return
+        }
         when (observerType) {
             OBSERVER_TYPE_WEIGHT_BOLD -> {
                 super.onChange(selfChange)
@@ -67,6 +82,40 @@
     }
 
     /**
+     * Stops acting on changes until [releaseChanges] is called. Calls do not nest: one release
+     * ends the hold however often this was called.
+     */
+    fun holdChanges() {
+        synchronized(holdLock) {
+            changesHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold. If any change arrived during it, a single one is dispatched the usual way,
+     * so it runs on the handler passed at construction, or directly when there is none.
+     */
+    fun releaseChanges() {
+        val catchUp = synchronized(holdLock) {
+            val pending = changePending
+            changesHeld = false
+            changePending = false
+            pending
+        }
+        if (catchUp) {
+            dispatchChange(false, null)
+        }
+    }
+
+    /** Records the current change and returns true while changes are held. */
+    private fun keepForRelease(): Boolean = synchronized(holdLock) {
+        if (changesHeld) {
+            changePending = true
+        }
+        changesHeld
+    }
+
+    /**
      * Returning true for type 0 means changes this observer triggers itself are still delivered to
      * onChange.
      */
